In the feed filter sheet, the clear and apply buttons can be tapped before any filter options have arrived, or when there are none. Both should look and behave as unavailable until the list has something in it, so users cannot act on an empty sheet.

The click listeners for the clear and apply buttons are attached without any condition. A tap calls `resetFilters()` or `applyFilters()` on the view model and then dismisses the sheet, whatever the list holds. The observer only passes each emitted list to `feedFilterAdapter.setItems(list)`, so nothing connects the contents of the list to the buttons. A user who taps apply before `adapterItems` has delivered anything closes the sheet without having seen a single option.

I want the button state to follow the emitted list, so the observer is the natural place to update it. Checking for an empty list inside the click listeners would also stop the calls, but the buttons would still look active and a tap would seem to be ignored. Hiding the buttons is another choice, but it could shift the layout when the options arrive. Disabling them keeps their place, and lowering the alpha makes the state visible even if the text colours have no disabled variant, which I have not checked.

The observer alone does not cover the time before the first emission, so the buttons also have to start out disabled when the views are set up. Suppose `adapterItems` emits an empty list. Today apply stays enabled, and a tap runs `applyFilters()` and dismisses. With the new behaviour both buttons are disabled at alpha 0.4 and the tap does nothing. If three items are emitted, both buttons become enabled at alpha 1 and the listeners work as they do now. A later empty list disables them again.

One assumption needs checking: the view model probably emits an empty list when there are no filters, not a lone header row, because a header row would enable the buttons. A test should pin down both buttons before any emission, after an empty list and after a non-empty one. The factory that builds this fragment is unaffected, since the constructor does not change.

@@ -115,13 +115,29 @@
             viewModel.applyFilters()
             dismiss()
         }
+        // There is nothing to clear or apply until the first options arrive.
+        setActionsEnabled(false)
     }
 
     private fun observeViewModel() {
         // Tied to the view lifecycle, and each emitted list replaces the adapter's items.
         viewModel.adapterItems.observe(viewLifecycleOwner, { list ->
             feedFilterAdapter.setItems(list)
+            setActionsEnabled(list.isNotEmpty())
         })
+    }
+
+    /**
+     * Switches the clear and apply buttons together. They are dimmed as well as disabled, so the
+     * state shows even if their text colors do not depend on it.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf(R.id.clearAll, R.id.applyButton).forEach { buttonId ->
+            requireView().findViewById<TextView>(buttonId).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.4f
+            }
+        }
     }
 
     /**
